Cancelling an order from the waiting screen has no dependable feedback. After the user confirms, a progress dialog appears. If the cancellation is never confirmed, that dialog stays up indefinitely, and the back key silently closes it. Leaving the app and returning drops the dialog, and rotation or process death forgets that a request is in flight. The cancel button then works again and can send duplicate requests. The wait should survive backgrounding and recreation and stop repeat requests. It should end after a bounded time, when the user should be asked again.

Today the cancel flow is a single fire-and-forget step. The cancel view's click listener opens the yes/no confirmation. The "yes" handler calls `presenterMapsWaiting.doOrderRemove(mOrder.getIdOrder())`, shows `mProgressDialog` and dismisses the confirmation. Nothing remembers that a request was sent. The only places that close the progress dialog are the `ORDER_CANCELED` branch of `onChangeState` and `onPause`. The dialog is built with `setCanceledOnTouchOutside(false)` but keeps the platform default of being cancelable, so the back key closes it without anything else noticing.

That gives several concrete failures. If the server never reports `ORDER_CANCELED` (a lost request, a refused cancellation, a dropped connection), the dialog stays on screen with no way forward except the back key or leaving the screen. If the user switches away and comes back, `onPause` dismisses the dialog and nothing shows it again on return. The cancel button is still enabled, so another tap sends a second `doOrderRemove` for the same id. After a configuration change or process death, `onSaveInstanceState` stores only the order under "our_order_is", so the new activity has no idea a cancellation is outstanding.

I want the activity to own a small piece of cancellation state. A boolean `mCancelPending` becomes true when the user confirms. It becomes false again when `ORDER_CANCELED` arrives, when the order moves past the stage where it can be cancelled, or when the wait times out. This flag drives everything else. The cancel button is disabled while it is set, the click listener ignores taps while it is set, `onResume` re-shows the dialog while it is set, and the flag is written to the saved state so it survives recreation.

For the timeout I use a main-thread `Handler` with one reusable `Runnable` rather than another `java.util.Timer`. The flip timer already shows the cost of a `Timer` here: a background thread whose work has to be posted back through `runOnUiThread`. A `Handler` built during construction belongs to the main looper, so its callback can touch the dialog and views directly, and `removeCallbacks` cancels it cleanly. The timeout is a constant of 30 seconds. It is long enough for a slow round trip and short enough that the user is not stranded.

When the timeout fires, I close the progress dialog, clear the flag and re-enable the button. I then reuse `showMessageCancelOrder` to ask the same question again. "Yes" sends a fresh request through the same path, and "no" just closes the dialog. Reusing that confirmation keeps to the strings the screen already has, and it gives the user an explicit retry instead of a silently reset button. I considered re-sending the request automatically, but a slow confirmation could then turn into two removals for the same order without the user choosing it.

The timeout must not fire while the screen is hidden, because it would open an alert over nothing. So `onPause` removes the callback in addition to dismissing the dialog, and the pending flag stays set. `onResume` checks the flag: if a cancellation is still unanswered, it disables the button, shows the dialog again and schedules a full new timeout. `onDestroy` also removes the callback, next to the existing `mFlipTimer.cancel()`, so nothing runs against a destroyed activity.

Restoring from saved state has an ordering detail that works in my favour. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so reading the flag there is enough; `onResume` then restores the dialog and the timeout. I save the flag under its own key next to the existing "our_order_is" entry and leave that order entry untouched. I deliberately do not resend the removal after recreation. The presenter is handed the order again in `onStart` and probably reports the real status. If the cancellation went through, `ORDER_CANCELED` follows; if not, the timeout asks the user again.

Because the wait now has a guaranteed end, I make the progress dialog non-cancelable. Otherwise the back key would hide the only indicator while the flag stays set, leaving a disabled button and no explanation. This is a visible change: back no longer closes the "cancelling" dialog, and the wait ends through confirmation, a state switch or the timeout.

`doSwitchCurrentStateView` needs attention. It disables `mCancel` permanently, and nothing switches the layout back. If a later timeout re-enabled the button, the order could be cancelled from the "after" layout, which the screen forbids. So I add a second flag, `mCancelAllowed`, set to false there. Every place that re-enables the button uses that flag as the enabled value, and the click listener returns early when it is false. If a cancellation is pending when the switch happens, I end the wait at once, since the order has moved past the cancellable stage and the request will probably not succeed. The existing `mCancel.setEnabled(false)` and the call button hiding stay as they are.

The `ORDER_CANCELED` branch currently dismisses the dialog with a null check. It now goes through the same helper that clears the flag, removes the timeout and dismisses the dialog. That keeps a stray callback from firing between `finish()` and destruction. The helper re-enables the button just before `finish()`, which is harmless. The `Order.getInstance().cleanAll()` call, the `finish()` and the navigation to the pickup screen with a cleared task stay in the same order.

The first example is a user who confirms cancellation while the server never answers. Under the present code, the dialog shows and stays; after 30 seconds, or 5 minutes, it is still there unless back is pressed. Under the new code, `mCancelPending` becomes true and the button is disabled. At 30000 ms the dialog closes, the button is enabled again, and the "cancel order" confirmation appears. Choosing "yes" sends `doOrderRemove` with the same id and starts a new 30-second wait.

The second example is a user who confirms, switches to another app for ten seconds and returns. Today `onPause` dismisses the dialog, nothing brings it back, the button is enabled, and a second tap plus "yes" calls `doOrderRemove` a second time. With the change, `onPause` dismisses the dialog and drops the pending callback, and `onResume` sees the flag, shows the dialog again with the button disabled and schedules a fresh 30-second timeout. A tap on the disabled view does nothing, and the listener's early return covers any click that still gets through.

Some edge cases need checking. The timeout callback checks the flag first and does nothing if the wait already ended, which protects against a late callback after `ORDER_CANCELED`. It also skips the new confirmation when the activity is finishing. `requestOrderCancel` removes any earlier callback before posting, so a retry never leaves two timeouts queued. The confirmation "no" path needs no extra work, because the button is already back to `mCancelAllowed`.

A test should pin down four things. Confirming shows the dialog, disables the button and calls `doOrderRemove` exactly once, with no second call when the button is tapped again. After 30 seconds on a controlled main looper, the dialog is closed and the confirmation is shown. Pause followed by resume re-shows the dialog without a new removal call. After `doSwitchCurrentStateView`, neither a timeout nor `ORDER_CANCELED` leaves the cancel button enabled. A recreation test should also check that the pending flag survives through the saved state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,17 @@
      */
     public static final String BUNDLE_KEY_ORDER = "THIS_IS_WHOLE_ORDER";
 
+    /**
+     * How long the cancellation progress dialog waits for ORDER_CANCELED before it is closed and
+     * the user is asked again whether to cancel.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Saved-state key for the flag telling whether a cancellation request is still unanswered.
+     */
+    private static final String STATE_CANCEL_PENDING = "cancel_order_pending";
+
     private EasyFlipView driverImage;
     /**
      * Runs the periodic driver image flip; created in setFlippable and cancelled in onDestroy.
@@ -68,6 +80,26 @@
 
     private RecyclerAddressListAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the user confirms cancellation until ORDER_CANCELED arrives, the order
+     * moves past the cancellable stage, or the wait times out.
+     */
+    private boolean mCancelPending = false;
+    /**
+     * Cleared by doSwitchCurrentStateView; once false the cancel button is never enabled again.
+     */
+    private boolean mCancelAllowed = true;
+    /**
+     * Runs the cancellation timeout on the main thread; its callback is removed on pause and
+     * destroy and posted again on resume while a cancellation is pending.
+     */
+    private final Handler mCancelTimeoutHandler = new Handler();
+    private final Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCancelTimeout();
+        }
+    };
     private FrameLayout mContainer;
     private iMapsWaiting.Presenter presenterMapsWaiting;
     /**
@@ -113,6 +145,8 @@
         // Saved under "our_order_is", which onRestoreInstanceState reads back; the key differs
         // from BUNDLE_KEY_ORDER.
         outState.putParcelable("our_order_is", mOrder);
+        // An unanswered cancellation is remembered so the recreated screen keeps waiting for it.
+        outState.putBoolean(STATE_CANCEL_PENDING, mCancelPending);
     }
 
     @Override
@@ -120,6 +154,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("our_order_is"))
             setOrder((Order) savedInstanceState.getParcelable("our_order_is"));
+        // Runs before onResume, which shows the progress dialog again for a pending cancellation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_PENDING))
+            mCancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING);
     }
 
     @Override
@@ -140,12 +177,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancellation still unanswered when the screen left the foreground, or when the
+        // activity was recreated, gets its progress dialog and a fresh timeout back; the request
+        // itself is not sent again.
+        if (mCancelPending) {
+            mCancel.setEnabled(false);
+            mProgressDialog.show();
+            scheduleCancelTimeout();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         new UIUtil().removeViewTreeObserver(this, mContainer);
 
         // Closes the cancellation progress dialog so it is not left showing once the screen is no
-        // longer in the foreground.
+        // longer in the foreground. A pending cancellation keeps its flag, and its timeout stops
+        // until onResume schedules it again.
+        mCancelTimeoutHandler.removeCallbacks(mCancelTimeout);
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
@@ -156,8 +208,9 @@
         // Destroys the presenter; mFlipTimer exists from initView, so the cancel call has a timer
         // to stop.
         presenterMapsWaiting.doDestroy();
-        // The flips end with the screen.
+        // The flips end with the screen, and so does any cancellation timeout.
         mFlipTimer.cancel();
+        mCancelTimeoutHandler.removeCallbacks(mCancelTimeout);
     }
 
     @Override
@@ -206,14 +259,15 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second request is sent while the first is unanswered, nor once the order
+                // has moved past the cancellable stage.
+                if (mCancelPending || !mCancelAllowed) return;
                 showMessageCancelOrder(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int id) {
-                        // Confirming asks the presenter to remove the order by id and shows the
-                        // progress dialog; that dialog is dismissed when ORDER_CANCELED arrives in
-                        // onChangeState or on pause.
-                        presenterMapsWaiting.doOrderRemove(mOrder.getIdOrder());
-                        mProgressDialog.show();
+                        // Confirming sends the removal request and waits for ORDER_CANCELED; the
+                        // wait ends on that status, on a state switch or on the timeout.
+                        requestOrderCancel();
                         d.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -227,9 +281,11 @@
 
         driverImage = findViewById(R.id.driver_image);
 
-        // Built once here and reused for every cancel attempt; outside touches cannot close it.
+        // Built once here and reused for every cancel attempt; neither outside touches nor the
+        // back key can close it, since the timeout is what ends an unanswered wait.
         mProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.cancel_order));
         setFlippable();
     }
@@ -247,6 +303,55 @@
                 .show();
     }
 
+    /**
+     * Sends the removal request for the current order and starts waiting for ORDER_CANCELED.
+     */
+    private void requestOrderCancel() {
+        mCancelPending = true;
+        mCancel.setEnabled(false);
+        presenterMapsWaiting.doOrderRemove(mOrder.getIdOrder());
+        mProgressDialog.show();
+        scheduleCancelTimeout();
+    }
+
+    private void scheduleCancelTimeout() {
+        // Only one timeout is ever queued, so a retry restarts the full wait.
+        mCancelTimeoutHandler.removeCallbacks(mCancelTimeout);
+        mCancelTimeoutHandler.postDelayed(mCancelTimeout, CANCEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a cancellation: clears the flag, drops the timeout, closes the progress
+     * dialog and gives the cancel button back unless the order can no longer be cancelled.
+     */
+    private void finishCancelWait() {
+        mCancelPending = false;
+        mCancelTimeoutHandler.removeCallbacks(mCancelTimeout);
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mCancel != null) mCancel.setEnabled(mCancelAllowed);
+    }
+
+    private void onCancelTimeout() {
+        // A late callback after the wait already ended does nothing.
+        if (!mCancelPending) return;
+        finishCancelWait();
+        if (isFinishing()) return;
+
+        // No answer arrived in time: the user is asked again and may retry or keep the order.
+        showMessageCancelOrder(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int id) {
+                requestOrderCancel();
+                d.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int id) {
+                d.dismiss();
+            }
+        });
+    }
+
     @Override
     public void setOrder(Order order) {
         mOrder = order;
@@ -262,9 +367,10 @@
         // Status values other than the handled ones leave the screen unchanged.
         switch (status) {
             case ORDER_CANCELED:
-                // reset local order, close progressDialog and finish activity
+                // reset local order, end the cancellation wait (progressDialog and timeout) and
+                // finish activity
                 Order.getInstance().cleanAll();
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                finishCancelWait();
                 finish();
                 Intent intent = new Intent(MapOrderWaiting1.this, MapAddressPickUp.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -382,7 +488,10 @@
     @Override
     public void doSwitchCurrentStateView() {
         // After the switch the order can no longer be cancelled from this screen; INVISIBLE keeps
-        // the call button's layout space, unlike GONE.
+        // the call button's layout space, unlike GONE. A cancellation still waiting for an answer
+        // is dropped, since the order has moved past the stage where it can be cancelled.
+        mCancelAllowed = false;
+        if (mCancelPending) finishCancelWait();
         mCancel.setEnabled(false);
         mPhoneButton_01.setVisibility(View.INVISIBLE);
 
